The convex hull builder always drops input points that lie on a straight edge of the hull, keeping only the corner vertices. Some callers need the full boundary instead. One case is a grid of sample points whose edge samples matter downstream. Today they have no way to get those points back.

Please add an opt-in way, on both the constructor and the static builder, to keep boundary points that lie along a hull edge. The hull must still be counter-clockwise and usable for distance and containment queries. The existing default behaviour and results must not change.

The hull is built with the monotone chain method. The input is sorted by x and then y. Each chain is then scanned once. Before a point is pushed, the previous chain point is popped while the cross product of the last edge with the candidate direction is `<= 0`. That test is what throws away collinear points. A zero cross product means the last chain point sits on the straight line between its neighbour and the new point, so it gets popped. The comment in the lower loop says this outright: collinear and repeated points are dropped. There is no parameter anywhere that changes it.

Take the input (0,0), (1,0), (2,0), (1,1). After sorting it becomes (0,0), (1,0), (1,1), (2,0). The lower chain pops (1,1) on a right turn. It then pops (1,0) on a zero cross product and ends as (0,0), (2,0). The upper chain ends as (2,0), (1,1), (0,0). Once each chain drops its last point, the result is (0,0), (2,0), (1,1). The point (1,0) is on the hull boundary but is not a vertex. A caller who wants the whole boundary gets three vertices where four describe it.

The obvious fix is to pop only on a strict right turn, so the test becomes cross `< 0` instead of `<= 0`. For the example above, the lower chain then keeps (1,0) and ends as (0,0), (1,0), (2,0). The upper chain is unchanged, and the joined hull is (0,0), (1,0), (2,0), (1,1). That is still counter-clockwise, with the collinear point in its place. I worked through two vertical cases by hand: a column of points on the minimum x side, and one on the maximum x side. In both, the relaxed test puts the collinear points into the correct chain and in the correct order. The sort breaks ties on y, so the lower chain climbs a right-hand vertical edge and the upper chain descends a left-hand one.

Relaxing the test alone brings two problems, and both need handling. The first is repeated points. With `<= 0`, an exact duplicate gives a zero-length vector, so the cross product is zero and the duplicate is popped. With `< 0`, the duplicate stays. Then (0,0), (1,0), (1,0), (0,1) would give a hull with three consecutive (1,0) vertices. `distanceFromHull` would build a zero-length segment from them, and `signedDistanceFromLineSegment` throws `IllegalStateException` for that. So in keep mode I reduce the sorted points to distinct ones first. Equal points end up next to each other after sorting, so one pass that compares each point with the last one kept is enough. I compare with the same `RectangularComparerXPrimary` used for sorting, so "equal" means exactly what the sort means.

The second problem is an input where every point lies on one line. There, nothing is ever popped in either direction. The lower chain holds all n points in order and the upper chain holds all n in reverse. After the usual trimming, joining them gives p0 … p(n-2), p(n-1) … p1, which visits every inner point twice. For (0,0), (1,0), (2,0) that is (0,0), (1,0), (2,0), (1,0). No segment has zero length, so nothing would throw, but the vertex list is plainly wrong. I detect this case as both chains holding every distinct point, and return the lower chain, which is the distinct points in sorted order. That matches the default path in spirit: for the same input, the default gives (0,0), (2,0), a two-vertex degenerate hull whose closing edge runs back along the line.

The detection is sound. A point strictly below the line from the first to the last sorted point can never survive in the upper chain, and a point strictly above it never survives in the lower chain. So both chains can hold every point only when all points are collinear. It also covers inputs that shrink below three distinct points after de-duplication. For (0,0), (0,0), (1,1), both chains have size 2, which equals the distinct count, so the result is (0,0), (1,1), the same vertices the default path produces. If all points are identical, the result is one vertex. Distance queries on that throw, as they already do for a one-vertex hull.

I want the default path to stay exactly as it is. So the de-duplication runs only when collinear points are kept, and the special collinear return sits behind the same flag. The existing single-argument `createTwoDimensionalConvexHull` and the single-argument constructor both delegate with the flag false. With the flag false, the pop test evaluates the same cross product against `<= 0` as before. Existing callers get identical results: the region builder that passes its discrete points, and the tests that construct hulls from literal lists. That includes the in-place sort of the caller's list and the early return of that same list when it has fewer than three entries. The constructor comment about that sharing stays true, so I carry it over unchanged.

I considered adding a separate post-processing step instead. It would take the corner-only hull and re-insert input points that lie on its edges. That needs an on-segment test with its own tolerance question, and a second pass over all points for every edge. Changing the pop condition costs nothing extra and gives exact ordering. I also considered an inclusive `isInsideHull` in place of keeping the points. That answers a different question, because containment does not depend on whether boundary points are vertices. The gap is in what the hull reports as its vertices.

The two scan loops currently repeat one long inline condition that indexes the chain's last two elements twice. Since both now depend on the flag, I pull the test into a small private helper. It takes the chain, the candidate point and the flag, returns false when the chain has fewer than two points, and otherwise computes the same cross product as today. It then applies `< 0` or `<= 0`. This keeps the two loops readable and guarantees they use the same rule. The loops iterate over the de-duplicated list in keep mode and over the sorted input list otherwise.

The stored definition does not need the flag. The hull is defined by its vertex list. `checkForSameDefinition`, the hash code and the copy constructor all work from `m_hullVertices`. Two hulls with the same vertices are the same definition however they were built. A hull built with the flag set just has a longer vertex list wherever there were collinear points. Those extra vertices do not change distance results. A point on a split edge still gets zero from whichever sub-segment it lies on. For (1,0) against the edge from (0,0) to (1,0), the tip branch gives a dot of 0 and a cross of 0, so the distance is 0, the same value the unsplit edge gave.

The comments that go stale need rewording. The lower-loop comment must say that a zero cross product pops only by default. The javadoc of the static builder must say which points are dropped and what the new overload does with repeats and with all-collinear input. The new constructor documents the flag with the same wording, so users see one consistent description.

Tests should pin several things. The default calls must still return (0,0), (2,0), (1,1) for the four-point example. With the flag, the same input must give (0,0), (1,0), (2,0), (1,1). A square with points at its edge midpoints must return all eight in counter-clockwise order. Three collinear points must return themselves in sorted order, not the doubled walk. Input with repeated points must not produce consecutive equal vertices, and `distanceFromHull` must work on the result. Input with fewer than three points must come back as the caller's own list under both settings.

@@ -24,13 +24,26 @@
 
 	/**
 	 * Initializes a new instance of {@link TwoDimensionalConvexHull}.
+	 * Points that lie on an edge of the hull between two vertices are dropped.
 	 *
 	 * @param inputPoints The list of input points.
 	 */
 	public TwoDimensionalConvexHull(@Nonnull ArrayList<Rectangular> inputPoints) {
+		this(inputPoints, false);
+	}
+
+	/**
+	 * Initializes a new instance of {@link TwoDimensionalConvexHull}, optionally keeping the input
+	 * points that lie on an edge of the hull between two vertices.
+	 *
+	 * @param inputPoints The list of input points.
+	 * @param keepCollinearPoints true to keep boundary points that lie on a straight edge of the hull,
+	 * or false to keep only the corner vertices.
+	 */
+	public TwoDimensionalConvexHull(@Nonnull ArrayList<Rectangular> inputPoints, boolean keepCollinearPoints) {
 		// With fewer than three points the caller's own list is kept, so later changes to it show
 		// through this hull. Otherwise the caller's list is sorted in place.
-		m_hullVertices = createTwoDimensionalConvexHull(inputPoints);
+		m_hullVertices = createTwoDimensionalConvexHull(inputPoints, keepCollinearPoints);
 	}
 
 	/**
@@ -147,7 +160,8 @@
 	 * Creates a 2-dimensional convex hull from a list of scattered points.
 	 *
 	 * Uses the monotone chain algorithm. The input list is sorted in place, and is
-	 * returned unchanged if it holds fewer than three points.
+	 * returned unchanged if it holds fewer than three points. Points that lie on an
+	 * edge of the hull between two vertices are dropped.
 	 *
 	 * @param inputPoints The list of points to create the 2-dimensional convex hull from.
 	 *
@@ -155,33 +169,65 @@
 	 */
 	@Nonnull
 	public static ArrayList<Rectangular> createTwoDimensionalConvexHull(@Nonnull ArrayList<Rectangular> inputPoints) {
+		return createTwoDimensionalConvexHull(inputPoints, false);
+	}
+
+	/**
+	 * Creates a 2-dimensional convex hull from a list of scattered points, optionally keeping
+	 * the points that lie on an edge of the hull between two vertices.
+	 *
+	 * Uses the monotone chain algorithm. The input list is sorted in place, and is
+	 * returned unchanged if it holds fewer than three points. When collinear points are
+	 * kept, repeated points appear only once, and if every point lies on one line the
+	 * result is the distinct points in sorted order.
+	 *
+	 * @param inputPoints The list of points to create the 2-dimensional convex hull from.
+	 * @param keepCollinearPoints true to keep boundary points that lie on a straight edge of the hull,
+	 * or false to keep only the corner vertices.
+	 *
+	 * @return The vertices of the hull.
+	 */
+	@Nonnull
+	public static ArrayList<Rectangular> createTwoDimensionalConvexHull(@Nonnull ArrayList<Rectangular> inputPoints, boolean keepCollinearPoints) {
 		if (inputPoints.size() < 3) {
 			return inputPoints;
 		}
 
 		ArrayList<Rectangular> convexHull = new ArrayList<Rectangular>();
+		RectangularComparerXPrimary comparer = new RectangularComparerXPrimary();
 		// Sorting by x, then y, lets each chain be built in one pass.
-		Collections.sort(inputPoints, new RectangularComparerXPrimary());
+		Collections.sort(inputPoints, comparer);
+		// Keeping collinear points would also keep repeated points, which make zero-length
+		// edges, so repeats are reduced to one first.
+		ArrayList<Rectangular> points = keepCollinearPoints ? withoutRepeatedPoints(inputPoints, comparer) : inputPoints;
 
 		ArrayList<Rectangular> upperHullPoints = new ArrayList<Rectangular>();
 		ArrayList<Rectangular> lowerHullPoints = new ArrayList<Rectangular>();
 
-		for (int i = 0; i < inputPoints.size(); i++) {
-			// Pops the last lower-chain point while it does not make a strict left turn. A zero
-			// cross product also pops, so collinear and repeated points are dropped.
-			while (lowerHullPoints.size() >= 2 && Rectangular.subtract(lowerHullPoints.get(lowerHullPoints.size() - 1), lowerHullPoints.get(lowerHullPoints.size() - 2)).cross(Rectangular.subtract(inputPoints.get(i), lowerHullPoints.get(lowerHullPoints.size() - 2))) <= 0) {
+		for (int i = 0; i < points.size(); i++) {
+			// Pops the last lower-chain point while it does not make a left turn. By default a zero
+			// cross product also pops, so collinear and repeated points are dropped; when collinear
+			// points are kept, only a strict right turn pops.
+			while (turnsAway(lowerHullPoints, points.get(i), keepCollinearPoints)) {
 				lowerHullPoints.remove(lowerHullPoints.size() - 1);
 			}
-			lowerHullPoints.add(inputPoints.get(i));
+			lowerHullPoints.add(points.get(i));
 		}
 
 		// The same scan from right to left builds the upper chain, so lower followed by upper runs
 		// counter-clockwise.
-		for (int i = inputPoints.size() - 1; i >= 0; i--) {
-			while (upperHullPoints.size() >= 2 && Rectangular.subtract(upperHullPoints.get(upperHullPoints.size() - 1), upperHullPoints.get(upperHullPoints.size() - 2)).cross(Rectangular.subtract(inputPoints.get(i), upperHullPoints.get(upperHullPoints.size() - 2))) <= 0) {
+		for (int i = points.size() - 1; i >= 0; i--) {
+			while (turnsAway(upperHullPoints, points.get(i), keepCollinearPoints)) {
 				upperHullPoints.remove(upperHullPoints.size() - 1);
 			}
-			upperHullPoints.add(inputPoints.get(i));
+			upperHullPoints.add(points.get(i));
+		}
+
+		// When collinear points are kept and every point lies on one line, each chain holds all
+		// of them, and joining the chains would visit the inner points twice. The sorted distinct
+		// points are returned instead.
+		if (keepCollinearPoints && lowerHullPoints.size() == points.size() && upperHullPoints.size() == points.size()) {
+			return lowerHullPoints;
 		}
 
 		// The last point of each chain is the first point of the other, so each chain drops it
@@ -201,6 +247,41 @@
 			int result = Double.compare(x.getX(), y.getX());
 			return result == 0 ? Double.compare(x.getY(), y.getY()) : result;
 		}
+	}
+
+	/**
+	 * Returns whether the last point of a chain must be popped before the candidate is added.
+	 *
+	 * @param chain The chain being built.
+	 * @param candidate The point about to be added to the chain.
+	 * @param keepCollinearPoints true to pop only on a strict right turn, or false to also pop on a
+	 * zero cross product.
+	 */
+	private static boolean turnsAway(@Nonnull ArrayList<Rectangular> chain, @Nonnull Rectangular candidate, boolean keepCollinearPoints) {
+		if (chain.size() < 2) {
+			return false;
+		}
+		Rectangular last = chain.get(chain.size() - 1);
+		Rectangular beforeLast = chain.get(chain.size() - 2);
+		double cross = Rectangular.subtract(last, beforeLast).cross(Rectangular.subtract(candidate, beforeLast));
+		return keepCollinearPoints ? cross < 0 : cross <= 0;
+	}
+
+	/**
+	 * Returns a new list holding the sorted points with each run of equal points reduced to one.
+	 *
+	 * @param sortedPoints The points, already sorted with the given comparer.
+	 * @param comparer The comparer the points were sorted with.
+	 */
+	@Nonnull
+	private static ArrayList<Rectangular> withoutRepeatedPoints(@Nonnull ArrayList<Rectangular> sortedPoints, @Nonnull Comparator<Rectangular> comparer) {
+		ArrayList<Rectangular> result = new ArrayList<Rectangular>(sortedPoints.size());
+		for (Rectangular point : sortedPoints) {
+			if (result.isEmpty() || comparer.compare(result.get(result.size() - 1), point) != 0) {
+				result.add(point);
+			}
+		}
+		return result;
 	}
 
 	/**
